The option rows in this list (kind 1) only work when every entry is a key/label pair. A caller whose options are plain strings, where the value shown and the value stored are the same, has to wrap each one in a pair first. Otherwise the row fails with a cast error. A pair with a missing or empty label also renders as a blank option that cannot be told apart from its neighbours. Option rows should accept bare strings as well as pairs, and should show the key whenever a pair has no usable label.

Today the kind 1 branch reads the row entry with a hard cast, `(g9.i) list.get(index)`. It then takes `pair.d` as the key and `pair.e` as the label, both cast to String. The key drives the selection check through `w9.j_2.a` against the state's current value. It also goes into the cached `TextStateSetter`. The label goes only into the `TextContent` that renders the option's text.

Two gaps follow from this. First, a list of plain strings cannot be rendered at all: the cast to `g9.i` throws as soon as the row composes. Many option sets are naturally just strings, such as a list of codes shown as-is. For these, building a pair whose two halves are the same string is pure ceremony for the caller. Second, the label is passed through untouched. A pair built with a null or empty second half produces an option row with no visible text. The user can select it, but cannot tell what it is.

I want kind 1 to accept either shape of entry. A `g9.i` keeps its current meaning: the first half is the key and the second half is the label. A bare String serves as both key and label. On top of that, the label falls back to the key when it is null or empty, so every option shows something meaningful. Pairs that already carry a real label render exactly as before.

I will put the entry handling into two small private static helpers on the class. One yields the key and one yields the label given the entry and its key. The alternative is to write the instanceof checks inline in the kind 1 branch. That branch is already dense with composer bookkeeping: the group key, the invalidation flags and the cached setter. Mixing entry decoding into it would make it harder to see that the caching logic is untouched. The helpers keep the branch reading as "get key, get label, render", and keep both rules next to each other. I will not make any broader change to the switch. Kinds 0 and 2 are unaffected, and the composer calls around the row stay in the same order with the same group key, 909064018.

Caching stays correct with this. The setter is rebuilt when `composer.f(mutableState)` or `composer.f(key)` reports a change. The key now comes from the helper instead of `pair.d`, but it is still the string that goes into the setter. So a slot reused for a different option still rebuilds its setter, and the existing comment about stale keys remains true. The label does not feed any cached object. It only goes into the freshly built `TextContent`, so the fallback needs no extra invalidation.

Some edge cases. If an entry is neither a `g9.i` nor a String, the key helper's cast to String fails. That is the same class of failure as today's cast to `g9.i`, so misuse still surfaces loudly rather than rendering garbage. A bare null entry yields a null key and a null label, as a pair holding nulls would today. A pair whose key is null and whose label is empty falls back to the null key, which matches what a null label did before. The selection check is unchanged and still compares the state's value with the key. A bare string option is therefore selected exactly when the state holds that string.

Some examples. An entry of pair("en", "English") gives key "en" and label "English" both before and after. An entry of the bare string "en" currently throws a ClassCastException on the cast to `g9.i`. With the change it gives key "en" and label "en", and it is selected when the state holds "en". An entry of pair("fr", null) currently renders with a null label. With the change it renders "fr". pair("de", "") likewise changes from blank text to "de".

The header comment describes kind 1 as drawing an option "from a key/label pair", so it needs to mention bare strings and the fallback. A test should cover three things: a list of bare strings renders each string as its own option; a mixed list of pairs and strings selects the entry whose key equals the state; and pairs with null or empty labels show their keys. It should also confirm that clicking a bare string option writes that string into the state.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row for a given index, choosing by kind: 0 draws a job button, 1 draws a
- * selectable option from a key/label pair, and any other kind draws a circular's action button.
+ * selectable option from a key/label pair or from a bare string that is both key and label (a pair
+ * with a null or empty label shows its key), and any other kind draws a circular's action button.
  * Each branch first folds the scope and index into the change bits. It skips the row when the
  * composer declines, and otherwise caches the row's click action in the composition, rebuilding it
  * only when its inputs change. The same shared state is handed to every cached action.
@@ -67,10 +68,11 @@
                 }
                 int dirty2 = (changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
                 if (composer.O(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    g9.i pair = (g9.i) list.get(index);
+                    // Entries may be key/label pairs or bare strings; see optionKey and optionLabel.
+                    Object entry = list.get(index);
                     composer.W(909064018);
-                    String key = (String) pair.d;
-                    String label = (String) pair.e;
+                    String key = optionKey(entry);
+                    String label = optionLabel(entry, key);
                     boolean selected = w9.j_2.a((String) mutableState.getValue(), key);
                     // The setter is rebuilt when either the state or this row's key changed, so a
                     // reused slot never writes a stale key into the state.
@@ -110,4 +112,24 @@
                 return g9.q_2.a;
         }
     }
+
+    // An option entry is either a key/label pair or a bare string that serves as its own key.
+    private static String optionKey(Object entry) {
+        if (entry instanceof g9.i) {
+            return (String) ((g9.i) entry).d;
+        }
+        return (String) entry;
+    }
+
+    // A pair shows its label when it has a non-empty one; otherwise the key is shown, so no
+    // option renders without text.
+    private static String optionLabel(Object entry, String key) {
+        if (entry instanceof g9.i) {
+            String label = (String) ((g9.i) entry).e;
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return key;
+    }
 }
